Opening a store with many coupons does far more work than the carousel needs. setCouponView inflates and fills a page for every coupon before anything is shown, and all of those views stay in memory while the pager only keeps a few near the current one. The cost should depend on the pages in use, not on the length of the list. Claiming must work as it does now, and a claimed coupon must show "已领取" even if its page was scrolled away while the request was running. A null list must still fail immediately.

setCouponView does all of its view work up front. It loops over mDatas, inflates R.layout.item_store_coupon for each coupon, looks up four text views, fills them, attaches a click listener and puts the result in mViews. Only then does it configure the pager and hand it an adapter whose getCount is mViews.size() and whose instantiateItem just attaches mViews.get(position).

The pager itself is already told how much it needs. setOffscreenPageLimit(3) keeps about three pages on each side of the current one, and destroyItem removes anything further away from the container. But the removed view stays in mViews, so the limit bounds what is attached and not what exists. PagerAdapter is meant to build a page in instantiateItem and release it in destroyItem, and the prebuilt list bypasses exactly that.

Take a list of 20 coupons. Under the present lines, 20 layouts are inflated inside setCouponView, and all 20 remain referenced until the next call. If pages are built on request, the pager opens on index 1 and needs roughly indices 0 to 4, so about five inflations. In the middle of the list it holds about seven. With 2 coupons both ways build 2 pages, so short lists neither gain nor lose.

So I move the body of the loop into a small inner class, CouponPage, which inflates and fills one page in its constructor. instantiateItem creates one, attaches its itemView and returns the CouponPage as the key. isViewFromObject then has to compare the view with the itemView of that key, because the key is no longer the view itself. destroyItem casts back, detaches the view and lets the page go.

The awkward part is the claim callback. Today it captures getCouponBtn directly, which is safe because that button lives as long as mViews does. Once pages come and go, the captured button can belong to a page that no longer exists. Suppose a user taps claim on index 0, steps to index 4 before the response arrives, and then comes back. The pager has dropped page 0 and builds a second one, whose bean still has a receiveStatus other than 1, so its button reads "立刻领取". If the response lands now, a captured reference would disable the old, detached button and leave the visible one enabled, even though a tap on it would do nothing.

To avoid that, the callback must work from the coupon rather than from a button. I keep the pages currently in the pager in mLivePages, which takes the place of mViews. instantiateItem adds to it and destroyItem removes from it. claimCoupon sets receiveStatus to 1 and then calls setBtnStatus for every live page whose coupon is the same object. In the scenario above, the second page 0 is in the list and switches to "已领取". If no page for that coupon is live, nothing needs redrawing, because the next one built reads receiveStatus from the bean in its constructor.

Comparing beans by identity is deliberate. The bean is the shared state that the callback already writes to, so the page holding that very object is the one to redraw. It also helps when setCouponView is called again with the same beans during a pending claim. The list belongs to the layout and not to one adapter, so the replacement page is found too, whereas today the callback would redraw only a button from the earlier set. ViewPager calls destroyItem on the old adapter for each page it holds when a new adapter is set, so old entries leave the list on their own.

I consider recycling detached pages instead of discarding them, as a list view would. It saves an inflation per step, but a reused view carries its old pager layout parameters, including the position ViewPager uses for drawing order when a page transformer is set, and it also carries leftover alpha and scale. Handling that costs more care than one small layout per step seems to justify. Fresh pages avoid the question. If inflation during a swipe ever turns out to be noticeable, reuse can be added inside CouponPage and the adapter.

One property of the present code is easy to lose. mViews is a snapshot, so getCount stays fixed even if the caller later adds to or clears the list it passed in. mDatas is that caller's list, and an adapter reading it directly would change its count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. MyPagerAdapter therefore copies the list in its constructor. The copy is shallow, so the beans are still the caller's objects and a successful claim still reaches them.

The copy also settles the null case. Today a null list throws NullPointerException at the loop, before the page margin, the transformer or the adapter are set. Creating the adapter as the first step after assigning mDatas gives the same exception at the same stage, because copying a null collection throws. The doc comment currently says the exception comes from the loop, so it has to change with the code. An empty list still yields a count of 0 and no pages.

There are two timing differences a caller could notice. The title, price and threshold texts are read when a page is built rather than inside setCouponView, so a bean changed afterwards shows its new values on pages built later. Likewise, a null element or an amount that cannot be converted would fail when its page is requested instead of during the call. I accept both, since they follow directly from building on demand, and the new comment on setCouponView says when beans are read.

I leave the rest of the claim flow as it is. A request still goes out only while receiveStatus is not 1, and a second tap before the first response still sends a second request, as it does now. The button texts, the threshold format, the page margin, the transformer and the opening index of 1 for three or more coupons do not move. The generated binding touches only mViewPager, viewLeftClick and viewRightClick, and none of those change.

The class comment at the top needs rewording because it describes prebuilt pages, and so does the adapter's comment about returning the page itself as the key. The remark in destroyItem that text and button state persist because the page stays in mViews becomes wrong too. What persists now is the bean, and that is what the replacement comment should say.

A test should pin down the number of live pages after setCouponView with 20 coupons, which ought to be far below 20, and that destroying a page takes it out of mLivePages. The more valuable case is the claim race: start a claim, destroy and rebuild the page for that coupon, then deliver the callback and check that the rebuilt button is disabled and reads "已领取". A third case delivers the callback while no page exists and checks the page built next. Finally, a null list should throw and leave the previous adapter in place, and clearing the caller's list afterwards should not alter getCount.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's coupons as a horizontally paged carousel. setCouponView builds one page per
- * coupon with a title, a price, a threshold line and a claim button, then installs an adapter over
- * those prebuilt pages. Tapping an unclaimed coupon's button calls CouponService.getCoupon, and
- * the success callback marks the bean as received and disables the button. The left and right
+ * Shows a store's coupons as a horizontally paged carousel. setCouponView installs an adapter that
+ * builds a page when the pager asks for it and drops it when the pager lets it go. A page has a
+ * title, a price, a threshold line and a claim button. Tapping an unclaimed coupon's button calls
+ * CouponService.getCoupon, and the success callback marks the bean as received and disables the
+ * button on whatever page shows that coupon at the time. The left and right
  * arrow clicks step one page at a time and stop at either end.
  */
 package com.quasavo.zxyjsc.module.store;
@@ -46,9 +47,10 @@
      */
     private List<couponBean> mDatas;
     /**
-     * Holds one page view per coupon in list order. The adapter reads this list by position.
-     */
-    private ArrayList<View> mViews;
+     * Holds only the pages that are in the pager right now, in no particular order. The adapter
+     * adds a page when it is built and removes it when it is destroyed.
+     */
+    private final List<CouponPage> mLivePages = new ArrayList<>();
 
     public StoreCouponLayout(Context context) {
         super(context);
@@ -67,20 +69,92 @@
     }
 
     /**
-     * Each call rebuilds all pages and replaces the adapter. A null list throws
-     * NullPointerException in the loop.
+     * Each call replaces the adapter. Pages are built later, when the pager needs them, and read
+     * their bean at that moment. A null list throws NullPointerException while the adapter is
+     * created.
      */
     public void setCouponView(List<couponBean> list){
         mDatas = list;
-        mViews = new ArrayList<>();
-        for (final couponBean coupon :mDatas) {
+        // Created first, so a null list fails before any pager setting is touched.
+        MyPagerAdapter adapter = new MyPagerAdapter(mDatas);
+        // Sets a 60-pixel gap between pages. Up to three pages on each side stay alive, and the
+        // pages get combined alpha and scale transforms while scrolling.
+        mViewPager.setPageMargin(60);
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setPageTransformer(true,new AlphaPageTransformer(new ScaleInTransformer()));
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // With three or more coupons the pager opens on index 1, so a page shows on each side.
+        // With one or two coupons it stays on index 0.
+        if(mDatas.size() > 2) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Sends a request only while receiveStatus is not 1. The page that was tapped may be gone when
+     * the success callback runs, so the callback redraws the live pages that show the coupon. A
+     * page built after that reads the new receiveStatus from the bean.
+     */
+    private void claimCoupon(final couponBean coupon) {
+        if(coupon.receiveStatus == 1) return;
+        CouponService.getCoupon(getContext(), coupon.couponId, new BaseCallback<Object>() {
+            @Override
+            public void callback(Object result) {
+                coupon.receiveStatus = 1;
+                for (CouponPage page : mLivePages) {
+                    if(page.coupon == coupon) setBtnStatus(page.getCouponBtn,coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * A receiveStatus of 1 disables the button and shows "已领取". Any other value enables it and
+     * shows "立刻领取".
+     */
+    private void setBtnStatus(TextView btn,couponBean coupon){
+        if(coupon.receiveStatus == 1){
+            btn.setEnabled(false);
+            btn.setText("已领取");
+        }else{
+            btn.setEnabled(true);
+            btn.setText("立刻领取");
+        }
+    }
+
+    /**
+     * The page of one coupon, inflated and filled from the bean when it is constructed.
+     */
+    private class CouponPage {
+        final couponBean coupon;
+        final View itemView;
+        final TextView getCouponBtn;
+
+        CouponPage(couponBean data) {
+            coupon = data;
             // The page is inflated with no parent, so it stays unattached until instantiateItem
             // adds it to the pager.
-            View view = View.inflate(getContext(),R.layout.item_store_coupon,null);
-            TextView tvTitle = (TextView)view.findViewById(R.id.itemTitleTv);
-            TextView tvDesc = (TextView) view.findViewById(R.id.itemDescTv);
-            TextView tvPrice = (TextView)view.findViewById(R.id.itemPriceTv);
-            final TextView getCouponBtn = (TextView)view.findViewById(R.id.getCouponBtn);
+            itemView = View.inflate(getContext(),R.layout.item_store_coupon,null);
+            TextView tvTitle = (TextView)itemView.findViewById(R.id.itemTitleTv);
+            TextView tvDesc = (TextView)itemView.findViewById(R.id.itemDescTv);
+            TextView tvPrice = (TextView)itemView.findViewById(R.id.itemPriceTv);
+            getCouponBtn = (TextView)itemView.findViewById(R.id.getCouponBtn);
             tvTitle.setText(coupon.title);
             tvPrice.setText(ConvertUtil.cent2yuanNoZero(coupon.cost));
             // The format puts the minimum order amount first and the discount second. Both pass
@@ -88,93 +162,52 @@
             tvDesc.setText(String.format("满%s减%s",ConvertUtil.cent2yuanNoZero(coupon.minOrderMoney),ConvertUtil.cent2yuanNoZero(coupon.cost)));
             // 设置领取按钮状态
             setBtnStatus(getCouponBtn,coupon);
-            mViews.add(view);
-            // A request is sent only while receiveStatus is not 1. The success callback sets it to
-            // 1 and redraws the button as disabled, so later taps send nothing.
             getCouponBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(coupon.receiveStatus != 1){
-                        CouponService.getCoupon(getContext(), coupon.couponId, new BaseCallback<Object>() {
-                            @Override
-                            public void callback(Object result) {
-                                coupon.receiveStatus = 1;
-                                setBtnStatus(getCouponBtn,coupon);
-                            }
-                        });
-                    }
+                    claimCoupon(coupon);
                 }
             });
         }
-        // Sets a 60-pixel gap between pages. Up to three pages on each side stay alive, and the
-        // pages get combined alpha and scale transforms while scrolling.
-        mViewPager.setPageMargin(60);
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setPageTransformer(true,new AlphaPageTransformer(new ScaleInTransformer()));
-        mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // With three or more coupons the pager opens on index 1, so a page shows on each side.
-        // With one or two coupons it stays on index 0.
-        if(mDatas.size() > 2) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * A receiveStatus of 1 disables the button and shows "已领取". Any other value enables it and
-     * shows "立刻领取".
-     */
-    private void setBtnStatus(TextView btn,couponBean coupon){
-        if(coupon.receiveStatus == 1){
-            btn.setEnabled(false);
-            btn.setText("已领取");
-        }else{
-            btn.setEnabled(true);
-            btn.setText("立刻领取");
-        }
-    }
-
-    /**
-     * Serves the prebuilt pages in mViews. instantiateItem returns the page itself as the key, so
-     * isViewFromObject compares by identity.
+    }
+
+    /**
+     * Builds pages on demand. instantiateItem returns the CouponPage as the key, so
+     * isViewFromObject compares the view with the key's itemView.
      */
     class MyPagerAdapter extends PagerAdapter{
+        // A copy, so the page count stays fixed if the caller changes its list later.
+        private final List<couponBean> mCoupons;
+
+        MyPagerAdapter(List<couponBean> coupons) {
+            mCoupons = new ArrayList<>(coupons);
+        }
+
         @Override
         public int getCount() {
-            return mViews.size();
+            return mCoupons.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((CouponPage) o).itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A removed page stays in mViews and is added again when needed, so its text and
-            // button state persist.
-            container.removeView((View) object);
+            // A removed page is dropped for good. The claim state lives in the bean, so a page
+            // built again for the same coupon shows it.
+            CouponPage page = (CouponPage) object;
+            mLivePages.remove(page);
+            container.removeView(page.itemView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            CouponPage page = new CouponPage(mCoupons.get(position));
+            mLivePages.add(page);
+            container.addView(page.itemView);
+            return page;
         }
     }
 
